The comment screen shows a word counter based on a 200-character limit, but nothing in the activity enforces that limit. Once the user types past it, the counter reads as a negative number, for example "还可以输入-5字", which looks like a bug rather than a warning. Pressing the push button still sends the over-long text back to the caller. The screen should say plainly how far over the limit the text is, and it should refuse to return over-long text. Like blank input, it should show a clear toast and keep the screen open so the user can shorten the comment.

The activity keeps a `textMaxNum` of 200 and uses it in exactly one place. The `TextWatcher`'s `onTextChanged` sets `tvWordLength` to "还可以输入" plus 200 minus the current length plus "字". The push handler in `onClick` only asks `TxtUtil.isEmpty(s)`. If that passes, it packs the ids and the typed text into an intent and finishes with `CMIT_ACT_RESULTCODE`. Nothing in this class stops the text from growing past 200 characters. The counter's subtraction going negative suggests the layout probably does not cap the field either, though that still has to be checked.

Two things go wrong once the input is too long. The counter does arithmetic nobody meant to be shown: 205 characters produce "还可以输入-5字". The push button then accepts the 205 characters and hands them to the caller, which will probably submit them to the server. So the limit the screen advertises is not the limit it applies, and the user gets no useful message about it.

I want the over-limit case handled the way blank input already is. The user gets a toast that names the problem, the activity stays open, and no result is set. The counter should switch from a remaining count to an overflow count once the limit is passed. Then the user can see how much to delete before pressing push again.

Both the counter and the push handler need the same number, 200 minus the current length. I'll add a small private helper in the activity that returns it, with a negative value meaning the number of characters over. The watcher is an inner class, so it can call the helper directly. That keeps the counter and the check in the push handler from drifting apart if `textMaxNum` ever changes.

I considered stopping the input at 200 with a length filter on the `EditText` instead of rejecting it at push time. That would silently truncate pasted text, so the user could lose the end of a comment without noticing. It also changes typing behaviour, not just error reporting. An explicit message keeps the user in control of what gets cut. The text that is returned stays exactly what was typed.

In the push handler, the blank check stays first and keeps its existing toast "请填写评论！". The length check comes second. Its toast states the limit and the overflow, built from `textMaxNum` and the negated remaining count: "评论最多200字，已超出5字，请删减后再发布！". In the watcher, a remaining count of zero or more keeps today's wording. A negative count shows "已超出N字". Two comments become false and need mending. The one above the blank check now has to cover the length check as well. The file header says only blank input is refused, and it should mention over-long input too.

Some examples. With 15 characters, the counter shows "还可以输入185字" today and after the change, and push returns the text as before. With exactly 200 characters, the remaining count is 0, so the counter shows "还可以输入0字" and push still succeeds, because the check is strictly less than zero. With 205 characters, the counter today shows "还可以输入-5字" and push returns all 205 characters. After the change, the counter shows "已超出5字", and push shows "评论最多200字，已超出5字，请删减后再发布！" and leaves the screen open with no result set. Callers see no difference for valid input: the same keys, the same values and the same result code.

A test should pin the boundary at 200 versus 201 characters. It should also check that blank input still produces the original toast rather than the length one. For over-long input, it should check that no result is delivered and the activity is not finishing. For the counter text, it should cover a value below the limit, exactly at it, and above it.

@@ -2,7 +2,8 @@
  * Collects the comment text and returns it to the calling activity together with the ids it was
  * launched with. initData copies the launch extras into fields. The push button's handler writes
  * them back under the same keys, adds the typed text under COMMENT_CONTENT_KEY, and finishes with
- * CMIT_ACT_RESULTCODE. Blank input only shows a toast and leaves the screen open.
+ * CMIT_ACT_RESULTCODE. Blank input, and input longer than the 200-character limit, only show a
+ * toast and leave the screen open; the word counter shows how far over the limit the text is.
  */
 package com.dz.tt.ui;
 
@@ -54,6 +55,13 @@
 	/** 文本最大输入默认为200字 */
 	private final int textMaxNum = 200;
 
+	/**
+	 * 当前还可以输入的字数，负数表示已超出的字数
+	 */
+	private int getRemainingWordCount() {
+		return textMaxNum - etCommentInput.getText().toString().length();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +106,14 @@
 		switch (v.getId()) {
 		case R.id.act_comment_input_push:
 			String s = etCommentInput.getText().toString();
-			// Input that TxtUtil.isEmpty rejects only shows a toast; the activity stays open and
-			// no result is set.
+			// Input that TxtUtil.isEmpty rejects, or that is longer than textMaxNum, only shows a
+			// toast; the activity stays open and no result is set.
+			int remaining = getRemainingWordCount();
 			if (TxtUtil.isEmpty(s)) {
 				ToastUtil.show(this, "请填写评论！");
+			} else if (remaining < 0) {
+				ToastUtil.show(this, "评论最多" + textMaxNum + "字，已超出" + (-remaining)
+						+ "字，请删减后再发布！");
 			} else {
 				Intent inent = new Intent();
 				inent.putExtra(ID_KEY, id);
@@ -130,10 +142,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// The remaining count is 200 minus the current length, read from the field rather than
-			// from s. For example, 15 typed characters show "还可以输入185字".
-			tvWordLength.setText("还可以输入"
-					+ (textMaxNum - etCommentInput.getText().toString()
-							.length()) + "字");
+			// from s. For example, 15 typed characters show "还可以输入185字"; past the limit the
+			// overflow is shown instead, so 205 characters show "已超出5字".
+			int remaining = getRemainingWordCount();
+			if (remaining >= 0) {
+				tvWordLength.setText("还可以输入" + remaining + "字");
+			} else {
+				tvWordLength.setText("已超出" + (-remaining) + "字");
+			}
 		}
 
 		@Override
